The six data-free home events can each be printed as a short name such as ShareApp or OpenGooglePlay, but nothing goes the other way. There is no way to get from that name back to the event, and no way to list the six events. Any code that records an event by name, or wants to fire each one in turn, has to keep its own copy of the names and its own list of types. Those copies drift as events are added. HomeEvent should own both the list and the name lookup, built on the names it already prints.

Today each of the six nested types is a singleton with a private constructor. Each has an INSTANCE field, equals that accepts any object of its own type, a fixed hashCode and a toString that returns a hard-coded literal. That literal is the class name without its Event suffix. The base class has only two constructors and no static fields or methods at all. The name the events print is a one-way street. It appears in logs and debug output, but nothing in HomeEvent maps "ShareApp" back to ShareAppEvent.INSTANCE, and nothing enumerates the six singletons.

The gap matters because those six events are exactly the ones that can be referred to by name without losing anything: they carry no data, so the name is the whole event. Events like ShareVideo or NavigateTo carry a Uri or a route and could not be rebuilt from a name, but the six here can. As things stand, code that wants to store a pending event as a string, drive a debug menu, or step through every simple event in a test must spell out the six types itself. It must also repeat the same literals that the toString methods already contain. When a seventh data-free event is added, those outside lists silently miss it.

So I want two things on HomeEvent itself. The first is a static method that returns the six singletons in declaration order as an unmodifiable list. The second is a static method that takes a name and returns the matching singleton, or null when no data-free event prints that name. I pick null over an exception because an unknown name is an ordinary outcome for anything that reads names from outside. A saved string from an older build is one example. A caller can decide for itself whether that is an error.

I also want the printed name to live in one place per type. Today the string exists only as a literal inside toString. If the lookup had its own table of literals, there would be two copies of every name that could disagree. I give each subtype a public static final String NAME holding the same text its toString returns today, and make toString return NAME. The printed text does not change at all: OpenGooglePlayEvent.INSTANCE.toString() is "OpenGooglePlay" before and after. Callers that need the name, for example to persist it, can refer to the constant instead of retyping the string.

The lookup table itself is built from the list by calling toString on each element, not from a second hand-written set of pairs. That keeps a single definition of the name, on the type, and makes the lookup agree with toString by construction. Building it from toString also means that if someone later overrides toString in a way that collides with a sibling, the collision is noticed rather than shadowed. I check for it: putting a name that is already present throws IllegalStateException naming the event. Because this happens during class initialization, the caller would see it as an ExceptionInInitializerError on first use of the lookup. That is the right loudness for a programming mistake that no runtime input can cause.

The most delicate point is where the tables live. The natural first idea is a static List field directly on HomeEvent. That breaks class initialization order. Initializing a subtype such as OpenGooglePlayEvent first marks that subtype as being initialized and then initializes its superclass, HomeEvent. If HomeEvent's static initializer reads OpenGooglePlayEvent.INSTANCE at that moment, it gets the value the field has before the subtype's own initializer ran, which is null. Whichever subtype happened to be touched first would then sit in the list as null. Which one that is would depend on which event the program emitted first.

To avoid that, I put both tables in a private static nested holder class. It is initialized only when one of the two new methods first runs. By then, reading each INSTANCE from the holder triggers each subtype's initialization in the normal direction. HomeEvent itself still has no static state, so initializing it as a superclass reads nothing. The holder gets a private constructor, since it is never meant to be instantiated. The list field is declared before the map field, because the map is built from the list and static fields initialize in textual order.

I considered a switch over the name string inside the lookup method instead of a map. It would avoid the holder, but it would reintroduce a second copy of every name and a second list of types, which is the duplication I am trying to remove. A map built from the list keeps the six types listed exactly once.

Some examples under the new lines. fromName("ShareApp") returns ShareAppEvent.INSTANCE, and that result is == to the INSTANCE that existing handlers compare against, so it flows through handleHomeEvent exactly as an emitted event would. fromName("SensitiveContentDialogVisibilityToggle") returns that toggle's INSTANCE. The match is exact and case-sensitive, with no trimming, so "shareApp", " ShareApp" and "ShareAppEvent" all return null. fromName(null) returns null immediately without touching the holder. A name such as "NavigateTo" also returns null, because events that carry data, and subclasses declared elsewhere, are deliberately not in the table. Under the present lines, none of these calls exist, so each caller has to hand-roll that mapping.

The list from simpleEvents() is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the shared table. The map is wrapped the same way. The list order follows the order the types are declared in the class: OpenGooglePlay, ShowInterstitialAd, SensitiveContentAgree, ShowInAppReviewDialog, ShareApp, then the visibility toggle. I document that order so that a debug menu or test iterating over it gets a stable sequence.

Nothing existing changes behaviour. The constructors stay as they are, so the Kotlin subclasses that call HomeEvent() still compile. Every INSTANCE reference used for emitting or comparing events is untouched. equals and hashCode are not involved. The only textual change inside the subtypes is that toString returns the new constant instead of an identical literal. In ShowInterstitialAdEvent, the comment inside toString says the text is a fixed literal. I reword it to say the text is the fixed NAME constant, which is still fixed and still shows only which event fired. The header comment and the class Javadoc gain a sentence each about the reverse lookup and the list.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. The file currently has none, so they go right after the package line. The generic asList call is written with an explicit HomeEvent type argument so the list is typed as List of HomeEvent rather than inferred from the first element.

A test should pin down several things. simpleEvents() has six elements, none of them null, in the declared order, and is unmodifiable. It should stay that way even when a subtype's INSTANCE was touched before the first call, which guards the initialization-order issue. For every element, fromName(element.toString()) returns the very same instance by ==. Each subtype's NAME equals its INSTANCE's toString. Finally, fromName returns null for null, for a wrong-case name, for a name with a trailing space, for the full class name with the Event suffix, and for the name of a data-carrying event.

@@ -5,11 +5,21 @@
  * toString returns the class name without its Event suffix, so ShareAppEvent prints ShareApp.
  * Because equality never depends on state, handlers get the same answer whether they test events
  * with == or with equals.
+ * The printed name also works in reverse: HomeEvent can list the six singletons and map a printed
+ * name back to its INSTANCE, so code that records one of these events by name needs no table or
+ * switch of its own.
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each subtype is a singleton with a private constructor, so INSTANCE is its only value.
+ * Each also exposes its printed name as NAME, which simpleEvents and fromName rely on.
  */
 public abstract class HomeEvent {
 
@@ -48,10 +58,16 @@
         }
 
         /**
+         * The bare event name. toString returns it, and HomeEvent.fromName maps it back to
+         * INSTANCE.
+         */
+        public static final String NAME = "OpenGooglePlay";
+
+        /**
          * Returns the bare event name with no fields, since the event carries no data.
          */
         public final String toString() {
-            return "OpenGooglePlay";
+            return NAME;
         }
     }
 
@@ -85,10 +101,12 @@
             return -1930472610;
         }
 
-        public final String toString() {
-            // As in the other subtypes, the text is a fixed literal, so a printed event shows only
-            // which event fired, never any data.
-            return "ShowInterstitialAd";
+        public static final String NAME = "ShowInterstitialAd";
+
+        public final String toString() {
+            // As in the other subtypes, the text is the fixed NAME constant, so a printed event
+            // shows only which event fired, never any data.
+            return NAME;
         }
     }
 
@@ -114,8 +132,10 @@
             return 378170263;
         }
 
-        public final String toString() {
-            return "SensitiveContentAgree";
+        public static final String NAME = "SensitiveContentAgree";
+
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -141,8 +161,10 @@
             return -1424644531;
         }
 
-        public final String toString() {
-            return "ShowInAppReviewDialog";
+        public static final String NAME = "ShowInAppReviewDialog";
+
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -168,8 +190,10 @@
             return -376817964;
         }
 
-        public final String toString() {
-            return "ShareApp";
+        public static final String NAME = "ShareApp";
+
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -195,8 +219,10 @@
             return -21675805;
         }
 
-        public final String toString() {
-            return "SensitiveContentDialogVisibilityToggle";
+        public static final String NAME = "SensitiveContentDialogVisibilityToggle";
+
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -213,4 +239,60 @@
      */
     protected HomeEvent() {
     }
+
+    /**
+     * Returns the six data-free events, one INSTANCE per type, in the order their types are
+     * declared in this class. The list cannot be modified. Events that carry data, and subclasses
+     * declared elsewhere, are not part of it.
+     */
+    public static List<HomeEvent> simpleEvents() {
+        return SimpleEvents.ALL;
+    }
+
+    /**
+     * Returns the data-free event whose printed name is exactly name, or null if there is none.
+     * The match is case-sensitive and trims nothing, so "ShareApp" gives ShareAppEvent.INSTANCE
+     * while "shareApp", " ShareApp" and "ShareAppEvent" give null. A null name gives null.
+     */
+    public static HomeEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SimpleEvents.BY_NAME.get(name);
+    }
+
+    /**
+     * Holds the lookup tables apart from HomeEvent. A static field on HomeEvent itself would read
+     * each INSTANCE while HomeEvent initializes, and because initializing a subtype first
+     * initializes HomeEvent, the subtype that started it would still have a null INSTANCE. This
+     * class initializes only on the first call to simpleEvents or fromName.
+     */
+    private static final class SimpleEvents {
+
+        static final List<HomeEvent> ALL = Collections.unmodifiableList(Arrays.<HomeEvent>asList(
+                OpenGooglePlayEvent.INSTANCE,
+                ShowInterstitialAdEvent.INSTANCE,
+                SensitiveContentAgreeEvent.INSTANCE,
+                ShowInAppReviewDialogEvent.INSTANCE,
+                ShareAppEvent.INSTANCE,
+                SensitiveContentDialogVisibilityToggleEvent.INSTANCE));
+
+        static final Map<String, HomeEvent> BY_NAME = indexByName(ALL);
+
+        private SimpleEvents() {
+        }
+
+        private static Map<String, HomeEvent> indexByName(List<HomeEvent> events) {
+            Map<String, HomeEvent> byName = new HashMap<>();
+            for (HomeEvent event : events) {
+                HomeEvent previous = byName.put(event.toString(), event);
+                if (previous != null) {
+                    // Two events printing the same name could never be told apart by name, so
+                    // refuse to build the table rather than let one silently shadow the other.
+                    throw new IllegalStateException("Duplicate event name: " + event);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
